When a tile row changes, the partial payload does not say clearly what changed. Style and icon are always filled in, so the code applying it cannot tell a new icon from an old one. A null in the other fields means "unchanged", but a value that has just become null looks exactly the same.

Callers holding the old and new rows should be able to ask which display fields differ, including those whose new value is null. They could then skip needless icon or style work and clear stale values. The payload itself must keep its present contents.

`computeChangePayload` compares the old and new `tileData` and fills a `TilePartialItem`. Label, locked, notification count, usage time and usage limit each get the new value if it differs from the old one, and null otherwise. Style and icon are copied from the new model without any comparison. The comparisons are therefore made inside this function, but their outcome survives only in the form of nulls, and for two fields it does not survive at all.

That loses information in two ways. Code that applies the payload sees an icon every time, so it has to apply it every time, even when only a counter moved. For the other five fields, null is both the marker for "unchanged" and a possible new value, if the model lets that field be null. The usage limit is the likeliest case, since a tile probably need not have one, though the model's type still has to be checked.

Take two rows with the same label, style and icon, where `notificationCount` goes from 2 to 3. Today the payload has a null label, a count of 3, and the style and icon of the new model. Nothing in it says that the icon is the same as before. With the new function, `changedFields` returns a set holding only `NOTIFICATION_COUNT`, and the payload is exactly what it is today.

Now take a `usageLimit` that goes from a set value to null, with everything else equal. The present expression finds a difference, picks `newD.usageLimit` and so yields null, which is also what it yields when the limit has not moved. The payload stays that way, but `changedFields` returns a set holding only `USAGE_LIMIT`. A caller can then clear the old limit from the row instead of leaving it there.

The obvious alternative is to make the payload itself precise, with null for an unchanged style or icon and some marker for a cleared value. I decide against it because `TilePartialItem` is a separate type, and whoever consumes it probably relies on style and icon always being there. Answering the question on the row leaves that contract alone. It also needs no new constructor argument, so the main list's view model can go on creating rows from a tile, a model and a view type.

I want one place that decides whether a field has changed. `computeChangePayload` therefore asks `changedFields` and tests membership for its five conditional fields, instead of repeating the comparisons. The same `!=` checks run on the same pairs of values, so the payload cannot drift from the set. The `Field` enum has seven entries, one for each value the payload carries, and the set also covers style and icon, which are not compared at all today.

There are limits worth stating in the comment. The function compares only the two models, so it says nothing about a different id or row type. It also knows only these seven fields. If the model has any other property, the content check, which compares the whole model, can report a difference while the set is empty. An empty set therefore means "nothing the payload carries has changed", not "the rows are equal", and callers should not use it in place of the content check.

A test should pin down that equal models give an empty set, and that changing each of the seven fields alone gives a set with just that field. It should also cover a value becoming null, if the model allows it, and check that the field is in the set while the payload slot is null. One more case should confirm that the payload for an unchanged style and icon still carries both. The header comment needs a few words as well, because the changed fields can now be obtained without the payload.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tile entity and its display model as a list row for a diffing list. equals needs the
  * same class, id and model, while the content check compares the model alone. Changed fields
- * become a partial payload. Binding launches the tile through an authentication step that is given
- * the locked flag.
+ * become a partial payload, and the set of them can be asked for on its own. Binding launches the
+ * tile through an authentication step that is given the locked flag.
  */
 package app.tiles.items
 
@@ -16,6 +16,17 @@
     viewType: Int
 ) : ListItem(viewType) {
 
+    /** The fields of the display model that a partial payload carries. */
+    enum class Field {
+        LABEL,
+        STYLE,
+        ICON,
+        LOCKED,
+        NOTIFICATION_COUNT,
+        USAGE_TIME,
+        USAGE_LIMIT
+    }
+
     override fun areContentsTheSame(newItem: ListItem): Boolean {
         // newItem must be an AppListItem or this cast throws; a TileExpandedItem never counts as
         // the same content, so it is always rebound in full.
@@ -25,19 +36,38 @@
     }
 
     fun computeChangePayload(newItem: AppListItem): TilePartialItem {
-        val oldD = tileData
+        val changed = changedFields(newItem)
         val newD = newItem.tileData
         // Label, locked, notification count, usage time and limit are null when unchanged, while
         // style and icon are always copied from the new model.
         return TilePartialItem(
-            label = if (oldD.label != newD.label) newD.label else null,
+            label = if (Field.LABEL in changed) newD.label else null,
             style = newD.style,
             icon = newD.icon,
-            locked = if (oldD.locked != newD.locked) newD.locked else null,
-            notificationCount = if (oldD.notificationCount != newD.notificationCount) newD.notificationCount else null,
-            usageTime = if (oldD.usageTime != newD.usageTime) newD.usageTime else null,
-            usageLimit = if (oldD.usageLimit != newD.usageLimit) newD.usageLimit else null
+            locked = if (Field.LOCKED in changed) newD.locked else null,
+            notificationCount = if (Field.NOTIFICATION_COUNT in changed) newD.notificationCount else null,
+            usageTime = if (Field.USAGE_TIME in changed) newD.usageTime else null,
+            usageLimit = if (Field.USAGE_LIMIT in changed) newD.usageLimit else null
         )
+    }
+
+    /**
+     * Returns the payload fields that differ between this row's model and the one in [newItem].
+     * A field is listed even when its new value is null, which the payload alone cannot show.
+     * Ids, row types and any other property of the model are not looked at.
+     */
+    fun changedFields(newItem: AppListItem): Set<Field> {
+        val oldD = tileData
+        val newD = newItem.tileData
+        val changed = mutableSetOf<Field>()
+        if (oldD.label != newD.label) changed.add(Field.LABEL)
+        if (oldD.style != newD.style) changed.add(Field.STYLE)
+        if (oldD.icon != newD.icon) changed.add(Field.ICON)
+        if (oldD.locked != newD.locked) changed.add(Field.LOCKED)
+        if (oldD.notificationCount != newD.notificationCount) changed.add(Field.NOTIFICATION_COUNT)
+        if (oldD.usageTime != newD.usageTime) changed.add(Field.USAGE_TIME)
+        if (oldD.usageLimit != newD.usageLimit) changed.add(Field.USAGE_LIMIT)
+        return changed
     }
 
     fun bindView(view: BlurTileView) {
